App icons served through the "pname:" Picasso handler are not rendered the way the launcher renders them. The default icon is picked at the launcher's large-icon density, but an app's own icon comes out at the device's normal density. On devices where the two differ, real icons look smaller or blurrier next to the fallback icon. Icons that have no intrinsic size are drawn into a single pixel, which leaves an empty tile. Every icon, real or default, should come out at the launcher's density and at a usable size.

The handler has two ways to get a Bitmap. When the app declares an icon, loadResourceIcon fetches it with resources.getDrawable(iconId, null). That call resolves the resource for the device's own display density. When the app declares no icon, or its resources cannot be loaded, getDefaultIcon fetches sym_def_app_icon with getDrawableForDensity at launcherDensity, which comes from ActivityManager.getLauncherLargeIconDensity. The constructor comment says outright that the launcher density is "only used to pick the size of the default icon". So the two paths use different density buckets on purpose in the code, but that makes no sense for the feature.

Launchers on tablets and some large-screen devices ask for icons one bucket above the display density. That is exactly why getLauncherLargeIconDensity exists. Take a device at 320 dpi whose launcher density is 480. A typical 48dp mipmap launcher icon then resolves to the 96 px variant through getDrawable. The default icon resolves to the 144 px variant. In a grid where Picasso scales both into the same view, the real app icons get upscaled from a smaller source and look soft. The placeholder for an app without an icon looks sharper than the real ones. That is a bug in this file's core job, which is producing launcher-style icons.

The fix for the density part is to load the app's icon the same way the default is loaded: resources.getDrawableForDensity(iconId, launcherDensity, null). It takes the same theme argument, and it throws the same Resources.NotFoundException when the id is missing, so the existing catch that falls back to getDefaultIcon still covers it. A resource that exists in any bucket is still found, because the framework falls back to the nearest density and scales. On a device where the launcher density equals the display density, the result is the same drawable as today, so nothing changes there. I considered the opposite choice, dropping the launcher density for the default icon as well and using getDrawable everywhere. That would make the two paths consistent but at the lower quality. It would also throw away the one piece of configuration the constructor already gathers for exactly this purpose.

The second weakness sits in drawableToBitmap. For a drawable that is not a BitmapDrawable and reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of -1, or 0), the code creates a 1x1 ARGB_8888 bitmap. It sets the bounds to that canvas and draws. The comment says the goal is to give createBitmap positive sizes, which it does. But the result is one pixel. A ColorDrawable or a size-less ShapeDrawable used as an icon ends up as a single pixel of its colour. Picasso then stretches that into a flat square at best. The icon no longer shows what it would show at real size. The natural size for such a drawable here is the launcher's large icon size. ActivityManager already gives it through getLauncherLargeIconSize, next to the density the constructor reads. So the constructor should read it once into a final field. The fallback branch should then create a launcherIconSize by launcherIconSize bitmap instead of 1 by 1. For example, an icon defined as a plain colour today becomes a 1x1 bitmap. Afterwards it becomes a square at whatever pixel size the launcher reports, drawn with bounds matching that square.

The framework should never report a size of zero or less. But the old branch existed precisely to keep createBitmap from receiving non-positive sizes. So I clamp with Math.max(1, launcherIconSize), and the old guarantee still holds in the worst case. Math is in java.lang, so no import is needed.

Reading the new field means drawableToBitmap can no longer be static. It is private and only called from loadResourceIcon and getDefaultIcon, which are both instance methods, so turning it into an instance method affects nobody outside the class. The BitmapDrawable shortcut stays as it is. A bitmap drawable loaded at the launcher density already carries pixels from that bucket, so returning its bitmap directly is still right.

The comments need to follow. The constructor comment claiming the density is only for the default icon becomes false and has to say both values are used for every icon. The comment on the getDrawable call should explain why the density is passed. The 1x1 comment in drawableToBitmap should describe the new size. The header comment says the icon is drawn "from that app's resources", and it should now mention the launcher density and the size used for size-less drawables. Public behaviour otherwise stays put. canHandleRequest is untouched, load still returns null for an unknown package, and the default icon is still built once and reused.

Edge cases I looked at. Adaptive and vector icons report a positive intrinsic size, so they keep using it and are unaffected by the new fallback size. An app whose icon id is 0 still gets the default icon. A NotFoundException from the density-specific lookup still lands in the default icon. The default icon path itself goes through the same drawableToBitmap, so if the system default were ever size-less it would also get the launcher size now rather than one pixel.

A test should pin down two things. First, with a launcher density different from the display density, an app icon and the default icon come back from the same density bucket; a resources mock can verify that getDrawableForDensity receives launcherDensity. Second, a ColorDrawable icon yields a bitmap whose width and height equal the reported launcher large icon size rather than 1. A further case should confirm that a BitmapDrawable is still returned without redrawing.

@@ -1,8 +1,9 @@
 /*
  * Picasso request handler that turns a "pname:" URI into the named app's icon as a Bitmap. load
  * takes the package name from the URI, looks up its ApplicationInfo and draws the icon from that
- * app's resources. When the resources or the icon are missing, the system default app icon at
- * launcher density is used and cached. An unknown package makes load return null.
+ * app's resources at launcher density. Drawables without an intrinsic size are drawn at the launcher
+ * icon size. When the resources or the icon are missing, the system default app icon at launcher
+ * density is used and cached. An unknown package makes load return null.
  */
 package com.tallavik.gamebooster.ui.common;
 
@@ -25,12 +26,15 @@
 
     private final PackageManager packageManager;
     private final int launcherDensity;
+    private final int launcherIconSize;
     private Bitmap defaultIcon;
 
     public AppIconRequestHandler(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only used to pick the size of the default icon.
+        // Density and pixel size the launcher uses for its large icons; every icon, the app's own as
+        // well as the default one, is loaded and drawn to match them.
         launcherDensity = activityManager.getLauncherLargeIconDensity();
+        launcherIconSize = activityManager.getLauncherLargeIconSize();
         packageManager = context.getPackageManager();
     }
 
@@ -77,8 +81,9 @@
     private Bitmap loadResourceIcon(Resources resources, int iconId) {
         Drawable drawable;
         try {
-            // A null theme loads the drawable without applying any theme.
-            drawable = resources.getDrawable(iconId, null);
+            // A null theme loads the drawable without applying any theme. The launcher density picks
+            // the same resource bucket the launcher uses, as for the default icon.
+            drawable = resources.getDrawableForDensity(iconId, launcherDensity, null);
         } catch (Resources.NotFoundException e) {
             return getDefaultIcon();
         }
@@ -95,7 +100,7 @@
         return defaultIcon;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable with a bitmap is returned as is, with no drawing.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -104,13 +109,14 @@
             }
         }
         Bitmap bitmap;
-        // Drawables with no intrinsic size, which report -1, get a 1x1 bitmap so createBitmap gets
-        // positive sizes.
+        // Drawables with no intrinsic size, which report -1, get a square bitmap at the launcher icon
+        // size, so they are not shrunk to a single pixel and createBitmap still gets positive sizes.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int size = Math.max(1, launcherIconSize);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas, or the drawable draws nothing or only part of itself.
